When a user submits a new payment password, the check that compares it with the old one also shows the toast, and submission only learns yes or no. The reason for a refusal is lost, the rule cannot be exercised without a live page, and any further rule would have to bring its own toast. Please separate deciding whether the new password may go on from telling the user about it, with the reason for a refusal available to the submitting code. What the user sees must stay the same: same order of checks, same message, same clearing of the field.

Today toSubmit builds one boolean from two checks joined by &&. The first is EncryptionUtils.checkPwd on mData.getOrigPwd(), the second is checkPwdAndOldPwd. If both hold, toEnsurePwd runs; otherwise the password field is cleared. That is the right outcome for the user, but the two ways of failing become the same false before toSubmit can act on them.

The cause is that checkPwdAndOldPwd does two jobs. It compares mData.getOrigPwd() with mData.getOldPwd(), and in the matching case it also calls ToastMaker.showToast with a string fetched through mView. So half of the reaction to a refusal sits inside a predicate, and the other half, the clearing, sits in the else branch of its caller. A reader has to open both methods to learn what happens when a password is refused.

This matters for growth as well as for reading. A third rule would have to copy the pattern: another boolean method with its own toast, chained with another &&. It also matters for testing, because asking whether a new password equals the old one needs an mView that can answer getString.

I want the decision to be a value. A small enum, PwdVerdict, has three constants: ACCEPTED, RULE_REJECTED and SAME_AS_OLD. Each carries the resource id of the tip it deserves, with 0 meaning none. Only SAME_AS_OLD has one, atom_uc_spwd_no_same_with_old_pwd, the string the toast uses now. judgeNewPwd produces the verdict, toSubmit branches on it, and onPwdRejected does everything the user notices about a refusal.

A lighter option is to move the toast into toSubmit and keep the booleans. But then toSubmit has to remember which of the two checks failed, which means a nested if with the clearing repeated in two places, or a second flag. The enum costs a few more lines and keeps one path for every refusal. Passing a callback into the check would also work, but it leaves the check responsible for triggering a reaction, which is the very thing I want to undo.

I keep checkPwdAndOldPwd as a separate private method instead of folding the comparison into judgeNewPwd. It has its own PatchProxy call returning a Boolean and its own AppMethodBeat pair, 145720, and I see no reason to disturb either. It still returns false for a match and true otherwise; it only stops talking to the user. Its comment should say so, since the name alone suggests nothing about who shows the message.

The two new methods get no proxy call or trace ids of their own. Those numbers look like something assigned by tooling, so inventing some would be wrong. Both methods are reached from toSubmit, inside its existing trace section, so they run under its instrumentation. One small shift follows: the toast now runs after the section 145720 has closed, so its time counts directly towards 145716. Nobody using the page can notice that.

The order of the checks must hold. With &&, the comparison runs only after checkPwd accepts the password, and judgeNewPwd keeps this by returning RULE_REJECTED first. Take old "135790" and new "135790", assuming checkPwd accepts that value. Now checkPwdAndOldPwd shows the toast and returns false, isCheckPwd is false, and the field is cleared. Afterwards judgeNewPwd gives SAME_AS_OLD, onPwdRejected shows the same string because the tip id is not 0, and then it clears the field. The toast still comes before the clearing.

Now take an empty new password with the same old one, assuming checkPwd refuses it. Today the && stops at once, no toast comes from this class, and the field is cleared. Afterwards the verdict is RULE_REJECTED with tip 0, so again nothing is shown here and the field is cleared. If checkPwd did accept an empty value, the isEmpty guard would still keep it from counting as a match, and it would go on to toEnsurePwd as it does now.

RULE_REJECTED deliberately has no tip. The present code shows nothing itself when checkPwd says no, and I suspect checkPwd tells the user on its own, though that still has to be checked. Adding a message here could show two at once, and it would be a change of behaviour nobody asked for. If it turns out that checkPwd is silent, giving that constant a string is a one-line follow-up.

For the page nothing moves. UpdateSpwdActivity creates the presenter with its no-argument constructor and calls toSubmit, and both remain as they are. The enum and judgeNewPwd are package-private: that is enough for a test in the same package, and it does not offer the verdict to the rest of the program as an API. onPwdRejected stays private, as it is purely a reaction. The description at the top also needs mending, since it explains submission in terms of the old arrangement.

A test should pin down the verdicts first: a value checkPwd refuses gives RULE_REJECTED even when it equals the old password, an accepted value equal to the old one gives SAME_AS_OLD, and an accepted different one gives ACCEPTED. None of these should need our own code to fetch a string or touch pvPwd. A second group should go through toSubmit with a fake view: SAME_AS_OLD shows exactly one toast and clears once, RULE_REJECTED clears without a toast from this class, and ACCEPTED opens the next page and leaves the field alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-password data and gates submission. createData reads a VerifyOldSpwdDao from
  * the bundle and copies its verified old password and checkToken into a new UpdateSpwdDao, then
- * attaches it. toSubmit passes only when EncryptionUtils.checkPwd accepts the new password and
- * checkPwdAndOldPwd confirms it differs from the old one. It then starts EnsurePasswordActivity
- * with request code 10; otherwise it clears the view's password field.
+ * attaches it. toSubmit asks judgeNewPwd for a PwdVerdict: EncryptionUtils.checkPwd has to accept
+ * the new password and checkPwdAndOldPwd has to confirm it differs from the old one. An accepted
+ * password starts EnsurePasswordActivity with request code 10; for any other verdict onPwdRejected
+ * shows the verdict's tip, if it has one, and clears the view's password field.
  */
 package com.elvalio.atom.uc.page.spwd;
 
@@ -30,6 +31,25 @@
 public class UpdateSpwdPresenter extends BasePresenter<UpdateSpwdActivity, UpdateSpwdDao> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 新密码的校验结论，以及被拒绝时要给用户的提示
+     */
+    enum PwdVerdict {
+        /** 可以进入确认页 */
+        ACCEPTED(0),
+        /** EncryptionUtils.checkPwd 不接受，这里不另行提示 */
+        RULE_REJECTED(0),
+        /** 与原来的密码相同 */
+        SAME_AS_OLD(R.string.atom_uc_spwd_no_same_with_old_pwd);
+
+        /** 提示文案的资源 id，0 表示没有提示 */
+        final int tipResId;
+
+        PwdVerdict(int tipResId) {
+            this.tipResId = tipResId;
+        }
+    }
 
     @Override
     public void createData(Bundle bundle) {
@@ -60,21 +80,31 @@
 
         }
         AppMethodBeat.i(145716);
-        // The && short-circuits, so the same-as-old check and its toast only run once checkPwd has
-        // accepted the password. Example: old "135790", new "135790" means checkPwd passes if it
-        // accepts it, then the comparison fails, so a toast shows and the field is cleared.
-        boolean isCheckPwd = (EncryptionUtils.checkPwd(mData.getOrigPwd()) && checkPwdAndOldPwd());
-        if (isCheckPwd) {
+        PwdVerdict verdict = judgeNewPwd();
+        if (verdict == PwdVerdict.ACCEPTED) {
             toEnsurePwd();
         } else {
-            // 输入无效，立即清除保留的内容
-            getView().pvPwd.clear();
+            onPwdRejected(verdict);
         }
         AppMethodBeat.o(145716);
     }
 
     /**
+     * 判定新密码能否提交；提示和清除输入由 onPwdRejected 负责
+     */
+    PwdVerdict judgeNewPwd() {
+        // The old password is compared only once checkPwd has accepted the new one, so a password
+        // that fails both is RULE_REJECTED. Example: old "135790", new "135790" gives SAME_AS_OLD
+        // if checkPwd accepts it.
+        if (!EncryptionUtils.checkPwd(mData.getOrigPwd())) {
+            return PwdVerdict.RULE_REJECTED;
+        }
+        return checkPwdAndOldPwd() ? PwdVerdict.ACCEPTED : PwdVerdict.SAME_AS_OLD;
+    }
+
+    /**
      * 校验：新密码与原来的密码是否相同
+     * 只做比较，不提示用户；相同时返回 false
      */
     private boolean checkPwdAndOldPwd() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118877,
@@ -89,7 +119,6 @@
         if (!TextUtils.isEmpty(mData.getOrigPwd()) && mData.getOrigPwd().equals(mData.getOldPwd())) {
             // AppMethodBeat.o is called on both branches before returning, keeping the trace
             // pairing intact.
-            ToastMaker.showToast(mView.getString(R.string.atom_uc_spwd_no_same_with_old_pwd));
             AppMethodBeat.o(145720);
             return false;
         } else {
@@ -111,4 +140,15 @@
                 10);
         AppMethodBeat.o(145726);
     }
+
+    /**
+     * 新密码未通过：有提示则先提示，再清除输入
+     */
+    private void onPwdRejected(PwdVerdict verdict) {
+        if (verdict.tipResId != 0) {
+            ToastMaker.showToast(mView.getString(verdict.tipResId));
+        }
+        // 输入无效，立即清除保留的内容
+        getView().pvPwd.clear();
+    }
 }
